AudioController gives no sign when it cannot do its job. If the binding to the audio service is never started, returns an unexpected binder or is lost, nothing appears in the log. Play, pause, stop and seek calls that find no service, or no playback controller, simply vanish. A silent player is therefore hard to diagnose from a device log. We want logcat to show how the binding progresses and, for those playback commands, when and why one did not reach a bound service. Playback behaviour, return values and the public functions must stay as they are.

AudioController talks to the audio service through a chain of safe calls. That keeps callers simple, because they never have to know whether the connection is up. The price is that every failure looks the same from outside: nothing happens. I want to keep the tolerance and remove the silence.

The first blind spot is initWith. A null context skips the whole body, and the Boolean that bindService returns is discarded. That Boolean is the only immediate sign that the system refused to start the binding. In that case onServiceConnected is not called, so the controller has no other moment at which it could learn about the problem. The application class calls initWith with itself, so the null case is probably rare, but a refused binding is worth an error entry.

The second blind spot is the ServiceConnection. A binder that is not an AudioService.AudioBinder makes onServiceConnected return early without a word. onServiceDisconnected only clears isAudioServiceBound. It leaves audioService pointing at the last instance, so a later command does not fall through the null check but goes to a service that is no longer bound. That state is confusing to debug, because the call appears to succeed, and it needs a message different from the one for a missing service.

The third blind spot is the playback commands. play, pause, stop and seekTo each go through audioService and then playbackController, and either safe call can end the chain. The seekBackward and seekForward functions return early when audioService is null, and again when currentProgressInMillieSeconds is null. CoreAudioControlsFragment calls play, pause and seekTo directly, so user interaction can end in any of these quiet exits.

I use android.util.Log, since the object already depends on Android classes and logcat is where such a problem is investigated. Successful binding steps go out at debug level. A lost connection, a null context and an undelivered command are warnings. A binding that cannot be started and an unexpected binder are errors, because neither should occur in a correctly packaged app. I do not log commands that arrive normally, as that would bury the useful entries.

For the commands, one private helper, warnIfNotDelivered, takes the command text and checks three conditions in order: no service, a service without a playback controller, and a service whose bound flag is false. The order matters, because the first two mean that the command is dropped, while the third means that it is still sent to the old instance. The message has to state that difference. Writing these checks out in each function would repeat them and invite the texts to drift apart.

I considered letting the helper perform the command as well, for example by taking a lambda to run on the playback controller. That would shorten the call sites but put the delivery path itself at risk for the sake of a log line. Keeping the existing safe calls next to a helper that only reports makes it easy to see that delivery is unchanged. I also considered setting audioService to null on disconnect, which would reduce the states to two. That alters what commands do after a disconnect, so it does not belong in a diagnostics task.

The relative seeks need care to avoid duplicate entries, because both finish by calling seekTo, which reports for itself. They therefore call the helper only on the path where audioService is null and they return at once. A missing playback controller or an unbound service is then reported a single time, by seekTo, with the computed position. The null position gets its own message, since the service does exist there and blaming the connection would mislead.

Take seekBackward(10) with no service connected. Today it returns and leaves no trace. With the new lines it still returns, and the log shows the warning "seekBackward(10) dropped: no audio service connected". With a bound service, a playback controller and a position of 4000 ms, the computed value is 4000 minus 10000, which is -6000 and is clamped to 0. seekTo(0) is then delivered exactly as now, and no warning is written.

Now take seekTo(30000) after onServiceDisconnected has run. Today the call goes to the retained instance, and nobody can tell from the log that the service is gone. With the new lines the call goes to the same instance, but the log first shows "Audio service disconnected" and then "seekTo(30000) sent to the last known audio service, which is no longer bound". Read together, those two entries explain why a seek may have no audible effect.

The messages contain only the command, its numeric argument, class names and whether a delegate is set. The short class name of the component and the class name of the binder are enough to identify a wrong binder. The play call still informs AppRater before anything else, and the warning comes afterwards, so that order is kept. The file's opening comment says that commands made before the connection completes do nothing. This stays true for playback, but the comment should now mention the log output too.

A test should pin down the messages and the absence of side effects. With audioService null, each of the six commands should write one warning and not throw. With a bound service that has a playback controller and a position, none should warn. A service without a playback controller should produce a single warning for seekForward, which guards against double reporting. A binder of a foreign type should log an error and leave isAudioServiceBound false. Plain JVM unit tests have to stub android.util.Log or run on an Android test environment, and any existing test that calls these commands without a service may need the same, which still has to be checked.

@@ -3,7 +3,9 @@
  * to it. initWith starts the binding. When the connection arrives, the binder's service is stored
  * and given the current delegate. The delegate setter also passes later changes to an already
  * connected service. Every command is a safe call on audioService, so commands made before the
- * connection completes do nothing, and queries return null or false.
+ * connection completes do nothing, and queries return null or false. The steps of the binding are
+ * logged, and play, pause, stop and the seek functions log a warning when they do not reach a
+ * bound service.
  */
 package com.talbevia.guidepilotcore.audio
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import com.talbevia.guidepilotcore.enums.parser.AudioPlaybackBehavior
 import com.talbevia.guidepilotcore.localization.LanguageManager
 import com.talbevia.guidepilotcore.realm.model.parser.Content
@@ -56,19 +59,31 @@
      */
     var isAudioServiceBound: Boolean = false
     val objectInstance: AudioController = this
+    private const val TAG = "AudioController"
 
     // ***************************************************************
     // Init
     // ***************************************************************
     fun initWith(context: Context?) {
         // A null context makes the call a no-op, so no binding is started.
+        if (context == null) {
+            Log.w(TAG, "initWith called without a context, the audio service is not being bound")
+        }
         context?.let {
             val audioIntent = Intent(it, AudioService::class.java)
             if (!this.isAudioServiceBound) {
                 // BIND_AUTO_CREATE creates the service if it is not running; the result arrives
                 // asynchronously through audioServiceConnection, so audioService stays null until
                 // then.
-                context.bindService(audioIntent, audioServiceConnection, Context.BIND_AUTO_CREATE)
+                val isBindingStarted = context.bindService(audioIntent, audioServiceConnection, Context.BIND_AUTO_CREATE)
+                if (isBindingStarted) {
+                    Log.d(TAG, "Binding to the audio service started")
+                } else {
+                    // onServiceConnected is not called in this case, so this is the only sign.
+                    Log.e(TAG, "Binding to the audio service could not be started")
+                }
+            } else {
+                Log.d(TAG, "initWith skipped, the audio service is already bound")
             }
         }
     }
@@ -80,16 +95,24 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // A binder of any other type is ignored, leaving audioService null and the bound flag
             // false.
-            val binder = service as? AudioService.AudioBinder ?: return
+            val binder = service as? AudioService.AudioBinder
+            if (binder == null) {
+                Log.e(TAG, "Ignoring unexpected binder ${service.javaClass.name} from ${className.shortClassName}")
+                return
+            }
             audioService = binder.service
             // Passes on a delegate that was set before the connection existed.
             audioService?.setDelegate(AudioController.delegate)
             isAudioServiceBound = true
+            Log.d(TAG, "Audio service connected, delegate set: ${AudioController.delegate != null}")
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
             // Clearing the flag lets a later initWith call bind again.
             isAudioServiceBound = false
+            // audioService keeps the last instance, so later commands still go to it; see
+            // warnIfNotDelivered.
+            Log.w(TAG, "Audio service disconnected")
         }
     }
 
@@ -127,24 +150,32 @@
         // Reports the play to AppRater before starting playback, using -1 as the id when there is
         // no service or no current audio id.
         AppRater.userDidTrigger(AppRater.SignificantAction.AudioPlayed(this.audioService?.currentAudioId() ?: -1))
+        warnIfNotDelivered("play")
         this.audioService?.playbackController?.play()
     }
 
     fun pause() {
+        warnIfNotDelivered("pause")
         this.audioService?.playbackController?.pause()
     }
 
     fun stop() {
+        warnIfNotDelivered("stop")
         this.audioService?.playbackController?.stop()
     }
 
     fun seekTo(position:Long) {
+        warnIfNotDelivered("seekTo($position)")
         this.audioService?.playbackController?.seekTo(position)
     }
 
     fun seekBackward(intervalInSeconds: Int) {
-        val service = this.audioService ?: return
-        val currentPositionMillieSeconds = service?.currentProgressInMillieSeconds ?: return
+        // Only the missing service is reported here; seekTo reports the other cases itself.
+        val service = this.audioService ?: return warnIfNotDelivered("seekBackward($intervalInSeconds)")
+        val currentPositionMillieSeconds = service?.currentProgressInMillieSeconds ?: run {
+            Log.w(TAG, "seekBackward($intervalInSeconds) dropped: the audio service reports no position")
+            return
+        }
         // Converts the interval to milliseconds and clamps at the start, e.g. position 4000 ms
         // with a 10 s interval gives -6000, which becomes 0.
         var newPosition = currentPositionMillieSeconds - (intervalInSeconds * 1000)
@@ -155,12 +186,31 @@
     }
 
     fun seekForward(intervalInSeconds: Int) {
-        val service = this.audioService ?: return
-        val currentPositionMillieSeconds = service?.currentProgressInMillieSeconds ?: return
+        // As in seekBackward, seekTo reports everything but the missing service and position.
+        val service = this.audioService ?: return warnIfNotDelivered("seekForward($intervalInSeconds)")
+        val currentPositionMillieSeconds = service?.currentProgressInMillieSeconds ?: run {
+            Log.w(TAG, "seekForward($intervalInSeconds) dropped: the audio service reports no position")
+            return
+        }
         // There is no clamping against the track length here, e.g. 58000 ms plus 15 s gives 73000
         // ms, which is passed to seekTo unchanged.
         val newPosition = currentPositionMillieSeconds + (intervalInSeconds * 1000)
         this.seekTo(newPosition.toLong())
+    }
+
+    /**
+     * Logs why a playback command does not reach a bound service. It only reports; sending the
+     * command remains the job of the caller.
+     */
+    private fun warnIfNotDelivered(command: String) {
+        val service = this.audioService
+        if (service == null) {
+            Log.w(TAG, "$command dropped: no audio service connected")
+        } else if (service.playbackController == null) {
+            Log.w(TAG, "$command dropped: the audio service has no playback controller")
+        } else if (!this.isAudioServiceBound) {
+            Log.w(TAG, "$command sent to the last known audio service, which is no longer bound")
+        }
     }
 
     fun updatePlaybackSpeed(playbackSpeed: PlaybackSpeed) {
